The utilities can report the app's numeric version code but not its human-readable version name. Crash reports and update prompts can only show an opaque integer. I want a helper that returns the version name and, like the version-code helper, never throws.

Today `getLocalVersionCode` reads `versionCode` from the package info for the app's own package name. It returns 0 when `PackageManager.NameNotFoundException` is caught. That integer is all the utilities expose about the app's version. Callers use it in two ways: the crash handler writes it into each report as "VersionCode=", and the main activity compares it against an APK version to decide on an update. Neither of those gives a person the name they see in the store or the settings screen, such as "1.2.0". That name lives in `versionName` on the same package info object.

The natural shape is a sibling of `getLocalVersionCode` that makes the same `getPackageInfo(context.getPackageName(), 0)` call and reads `versionName` instead. I am not changing `getLocalVersionCode` to return a richer type. Callers compare its result with `<` and concatenate it into report text, and both must keep getting an int. A separate method leaves every existing call untouched.

The failure contract should match the rest of the class. The file header says the helpers return "", 0 or null instead of throwing. For a String, "" is the value the device-code helper already uses, so a missing package gives "" after the stack trace is printed. There is one extra case. `versionName` is optional in a manifest and can be null on the package info, so a null name also maps to "". Callers can then concatenate or display it without a null check. The header comment names the version code among the helpers, so it needs to mention the version name as well to stay true. A test should pin down that the returned name equals the manifest's versionName and that the method never returns null.

As an example, take a manifest declaring versionCode 12 and versionName "1.2.0". Today the only answer available is 12. With the new helper, `getLocalVersionCode` still gives 12 and the new method gives "1.2.0". If the package lookup fails, the code helper still returns 0 and the name helper returns "". A manifest with no versionName at all also yields "" rather than null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a device code kept as a GUID in a file, a network check, the app's version code,
- * and Java serialization of objects to and from Base64 text. The device code, version code and
- * serialization helpers catch their own failures and return "", 0 or null instead of throwing.
+ * Static helpers: a device code kept as a GUID in a file, a network check, the app's version code
+ * and version name, and Java serialization of objects to and from Base64 text. The device code,
+ * version and serialization helpers catch their own failures and return "", 0 or null instead of
+ * throwing.
  */
 package com.telvolia.mcsappframework.utils;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * 版本名称（如 1.2.0），取不到时返回空字符串
+     */
+    public static String getLocalVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a missing value also gives "".
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 对象序列化后转Base64
      */
     public static String Base64Object(Object object) {
